The sleep-timer slider only works by touch. It cannot take focus, so on a device driven by a D-pad or a hardware keyboard there is no way to reach it or change the timer. Even if it had focus, nothing would show which control is active. The slider should be reachable by focus navigation and show a visible focus cue. Left and right should step the timer one stop and Home and End should jump to the ends. The listener should hear about a key change the same way it hears about a release, so screens that react to the timer keep working.

Right now the view gets all its input through onTouchEvent. Each event clamps the finger's x into dragX. On ACTION_UP or ACTION_CANCEL it rounds dragX to the nearest stop with moveTo, resets dragX to -1 and calls listener.OnChanged with the new index. Nothing in the class makes the view focusable, and there is no onKeyDown. A focus search skips it, and key events never reach it. For anyone without a touchscreen the timer on the settings screen and in the home navigation menu simply cannot be used. Both screens register a listener and call moveTo(0), so the bar is a real control in two places.

The fix has three parts: the view must be able to take focus, it must show that it has focus, and it must turn keys into stop changes. For the first I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. If it were, a first tap would only move focus and not move the thumb, and touch behaviour should stay exactly as it is. With plain focusable, touch input stays the same and the bar only becomes a stop for D-pad and keyboard navigation. Callers will notice that: the bar now takes part in focus order on both screens.

For the focus cue, onDraw already computes the thumb centre inline as dragX >= 0 ? dragX : stopX(index). I pull that into a local thumbX. When isFocused() is true, I draw a stroked ring around the thumb in the same orange, then the filled thumb as before. The paint is shared, so the ring switches the style to STROKE, sets its own stroke width and puts the style back to FILL before the thumb is drawn. The line's stroke width is set fresh at the top of onDraw on every pass, so changing it here leaks nothing into the next frame. The ring has radius r * 1.5 and a stroke of r / 4, so it reaches 1.625 r from the centre. With the view's default height of 40dp, r is 5dp and the ring stays inside the view. The thumb sits at a third of the height, and the end stops are inset by half the height, which is more than the ring needs. For width 400 and height 80, r is 10, the ring has radius 15, and the thumb at stop 2 sits at x 200, y about 26.7. The ring's top edge is about 10.4 from the top of the view.

Focus changes must trigger a redraw, or the ring would appear or vanish only on the next unrelated invalidate. So onFocusChanged calls through to super and then invalidate.

Key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT aim at index - 1 and index + 1. MOVE_HOME aims at stop 0 and MOVE_END at the last stop, LABELS.length - 1. Any other key goes to super, so centre, enter and back keep their default meaning. If the target falls outside the stops, I hand the key to super and do not consume it. Then pressing left on the 关 stop, or right on the 60 stop, lets focus move on to a neighbouring view instead of trapping it on the bar. That matters on a D-pad, where the arrows are the only way to leave a horizontal control.

A valid target only applies when no drag is running, meaning dragX < 0, and when it differs from the current index. A key arriving mid-drag is consumed but ignored, so it cannot fight the finger. The drag's release would overwrite the index anyway. Applying the target goes through moveTo, which already clamps and invalidates, and then the listener is told.

I considered copying the touch path's rule that the listener fires even when the stop does not change. For a release that rule makes sense, since the user made a choice. For a key that does nothing it would only cause pointless work in the listeners. Home pressed on stop 0, or End pressed on the last stop, is where that differs, and there the key is consumed silently. The touch rule itself stays as it is, and so does its comment.

Both paths now need to call the listener, so the null check and the OnChanged call move into a small private notifyChanged. onTouchEvent calls it at the same point as before, after dragX is reset, so a listener reading getIndex still sees the snapped value. I keep the comment about firing on every release next to that call, because it still describes the touch path exactly.

Two examples with width 400 and height 80, so stops at 40, 120, 200, 280 and 360. With the thumb on the 30-minute stop, index 2, DPAD_RIGHT does nothing today because the view never gets the key. After the change index becomes 3, the thumb is drawn at 280 with the ring around it, and the listener receives 3. With the thumb on index 4, DPAD_RIGHT computes 5, which is out of range, so the key goes to super and focus can move to the next view on the right. A release at x 170 still gives round(130 / 80) = 2 and still calls the listener with 2, as before.

Outside the class, the OnChangedListener interface, moveTo, getIndex and setOnChangedListener keep their signatures and behaviour. The existing listeners probably start or cancel a timer from the index, and they do not care whether it came from touch or a key. The new imports are KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Both are platform classes. The header comment and the class javadoc should now mention key input, since both currently describe the slider as touch-only.

A test should pin down several things. Right and left each move the index by one and call the listener with the new index. Home and End jump to 0 and LABELS.length - 1. A key that would leave the range returns false, the result super gives for these arrows, and does not call the listener. A key on the current stop does not call the listener. A key during a drag leaves the index alone. The touch path should still call the listener on an ACTION_UP that lands on the current stop.

@@ -3,6 +3,9 @@
  * While a finger is down, dragX holds the clamped touch position and the thumb follows it freely.
  * On release or cancel, moveTo rounds that position to the nearest stop and the listener gets the
  * index. index is the stop drawn when no drag is running; moveTo or a finished drag sets it.
+ * The view is focusable for D-pad and keyboard use: left and right step one stop, home and end
+ * jump to the ends, and a ring around the thumb shows focus. A key that changes the stop tells
+ * the listener; a key that would step past an end stop is left for focus navigation.
  */
 package com.belnomex.bevatingting.view;
 
@@ -10,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Sleep-timer slider: a line with stops for off, 15, 30, 45 and 60 minutes; the thumb snaps to
- * the nearest stop when released and the listener is told the stop's index.
+ * the nearest stop when released and the listener is told the stop's index. With focus, the
+ * left and right keys step the thumb one stop at a time.
  */
 public class TimerSeekBar extends View {
     private static final String[] LABELS = {"关", "15", "30", "45", "60"};
@@ -32,10 +38,19 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable for D-pad and keyboard navigation, but not in touch mode, so a tap still
+        // moves the thumb straight away.
+        setFocusable(true);
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.OnChanged(this, index);
+        }
     }
 
     /** Puts the thumb on a stop without telling the listener. */
@@ -76,7 +91,15 @@
             canvas.drawText(LABELS[i], stopX(i), getHeight() - r / 2, paint);
         }
         paint.setColor(0xFFFF8800);
-        canvas.drawCircle(dragX >= 0 ? dragX : stopX(index), y, r, paint);
+        float thumbX = dragX >= 0 ? dragX : stopX(index);
+        if (isFocused()) {
+            // A ring around the thumb shows that the keys will move it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            canvas.drawCircle(thumbX, y, r * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(thumbX, y, r, paint);
     }
 
     @Override
@@ -89,14 +112,49 @@
             // = 2, the 30-minute stop.
             moveTo(step > 0 ? Math.round((dragX - stopX(0)) / step) : 0);
             dragX = -1;
-            if (listener != null) {
-                // The listener is called on every release or cancel, even when the stop did not
-                // change.
-                listener.OnChanged(this, index);
-            }
+            // The listener is called on every release or cancel, even when the stop did not
+            // change.
+            notifyChanged();
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = LABELS.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= LABELS.length) {
+            // Past an end stop the key is not used, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key during a drag is ignored; unlike a release, a key that changes nothing is silent.
+        if (dragX < 0 && target != index) {
+            moveTo(target);
+            notifyChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public interface OnChangedListener {
